The profile tests only ever turn message no-disturb on. Nothing checks that a second tap on the group profile's switch turns it back off. That means the request sent to the server, the activity's flag and the switch itself are unchecked on the way back. A screen that can only switch notifications off, or that sends true on every tap, would pass. Add a case that covers switching no-disturb off again.

Both profile tests tap `sw_msg_notice` once and then wait until the activity's private `noDisturb` field is true. The group test then checks two things: that some recorded `setGroupNoDisturb` body carries the group id and `"noDisturb":true`, and that the switch is checked. The user test checks the same body with `userID`. The loop is never closed. No case taps a second time, so the path that sends `"noDisturb":false` and unchecks the switch is untested.

That half can break on its own. A toggle that always sends true would pass today. So would one that flips the switch back but leaves the field set, or one that reads the switch state before it changes. I want a case that drives the group switch on and then off, and checks three things each time: the flag, the request body and the switch.

I write it as a separate test rather than appending two more taps to `groupProfileEntriesOpenAndDoTheirJobs`. That test already walks every entry and ends by clearing history, and a failed off-toggle should show up under its own name. It opens the group profile with the same extras as the existing case, group id `@TGS#group9`, master false and class type 0. It waits for the member count `3人` so the group info has loaded before the first tap.

It then taps once and waits for `noDisturb` to become true, as the existing test does. It taps again and waits for the field to become false. With the dispatcher as it stands, `setGroupNoDisturb` gets the bare `{"code":200,"result":{}}` reply, so both toggles succeed.

The body check cannot just search `calls` for `"noDisturb":false` anywhere. Instead it takes the last recorded `setGroupNoDisturb` entry and requires that entry to carry `"groupID":"@TGS#group9"` and `"noDisturb":false`. The first entry, with `"noDisturb":true`, is then ignored, and a later stray true would fail the test.

The expected flow is: tap one records a body with `"noDisturb":true`, the field becomes true and the switch is checked. Tap two records a body with `"noDisturb":false`, the field goes back to false and the switch is unchecked. Under the present tests only the first half is asserted.

`assertFalse` is needed for the switch state, so it joins the static assert imports. The wait reads the field through `ReflectionHelpers.<Boolean>getField` and negates it, since `waitFor` takes a condition that must become true. No helper changes. `click` already resets the throttle between the two taps, which matters because both taps hit the same view in quick succession. `cleanUp` unregisters from EventBus and resets the shadows as before, even though this case never clears history.

@@ -10,6 +10,7 @@
 package com.GarriRa.TongKai.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -251,4 +252,26 @@
         // query recorded.
         assertEquals("c2c 8", ShadowImHistory.asked.get(0));
     }
+
+    @Test
+    public void groupNoDisturbTurnsBackOffOnSecondTap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGroupInfoActivity.class)
+                .putExtra("group_id", "@TGS#group9").putExtra("master", false).putExtra("classType", 0);
+        CustomGroupInfoActivity activity = Robolectric.buildActivity(CustomGroupInfoActivity.class, intent).setup().get();
+        TextView count = activity.findViewById(R.id.group_count);
+        waitFor(() -> "3人".equals(count.getText().toString()));
+        Switch noDisturb = activity.findViewById(R.id.sw_msg_notice);
+
+        click(activity, R.id.sw_msg_notice);
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(activity, "noDisturb"));
+        assertTrue(noDisturb.isChecked());
+
+        // The second tap must send false and leave both the field and the switch off again.
+        click(activity, R.id.sw_msg_notice);
+        waitFor(() -> !ReflectionHelpers.<Boolean>getField(activity, "noDisturb"));
+        // Only the newest no-disturb request counts, so the earlier true body cannot satisfy it.
+        String last = calls.stream().filter(c -> c.startsWith("setGroupNoDisturb")).reduce((a, b) -> b).get();
+        assertTrue(last.contains("\"groupID\":\"@TGS#group9\"") && last.contains("\"noDisturb\":false"));
+        assertFalse(noDisturb.isChecked());
+    }
 }
